When a piece of furniture leaves the scene, the selection is dropped only if that exact furniture is the selected one. If the user has selected something placed on or inside it, such as a lamp on a table that is then removed, the selection stays on an object that is no longer in the scene. Removing furniture should also clear the selection when the selected object sits anywhere within what was removed, at any depth. Removing unrelated furniture, or something placed inside the selected object, must leave the selection alone as it does today.

The method that reacts to removals is deselectIfSelected. It checks that the service has a current selection, then compares getCurrentObject with the furniture it was handed, using identity, and calls clearSelection only on an exact match. Its own comment says that any other furniture leaves the selection as it is. Clearing, decor removal and the kind 0 update from UpdateDispatcher all go through this one test.

The cause of the problem is that furniture here forms a tree, while the test looks at a single node. A Model3DObj has a parent, and that parent can itself be a Model3DObj with a parent of its own. When a container goes away, everything placed in it goes away too, but the selected object is not the container, so the comparison fails. The selection then keeps referring to something the user no longer has in front of them.

Take a room R that is not a Model3DObj, a table T placed in R and a lamp L placed on T, with L selected. T is removed and the method receives T. Today it evaluates L == T, gets false, and L stays selected. With the new test the walk starts at L, which is not T, moves to L's parent, which is T, finds the match and returns true, so clearSelection runs. If R is removed instead, the walk takes one more step and ends with the same answer.

Now take a shelf S elsewhere in R, removed while L is selected. Today L == S is false and nothing happens. Under the new lines the walk visits L, T and R, none of which is S. R is not a Model3DObj, so the next step is null, the loop ends and the answer is false. The selection survives, which is what I want: a removal that does not concern the selection should not disturb it.

I walk up from the selection and do not search down from the removed furniture. The upward path touches only the ancestors of one object, whereas a downward search would visit everything in the removed tree, once for each furniture when a whole collection is cleared. Comparing only with the root of the selected object would be shorter still, but it misses the middle levels: in the example it catches the removal of R and not that of T. Matching by an identifier is no better, since two pieces could share one, and identity is what the present comparison relies on already.

Direction matters for the opposite case. If T is selected and L is removed from it, the walk begins at T and goes to R, never to L, so T stays selected. That is also today's result, and it is sensible because T is still in the scene. I say so in the comment on deselectIfSelected, because a reader could otherwise take the new rule to cover both directions.

Using the selected object's own parent links has another useful effect. If L has already been moved onto another table before T is reported as removed, its parent is the new table and the walk no longer passes through T, so L rightly stays selected. The reverse ordering needs a check: if some removal path unlinks children from their parent before it reports the parent, the walk stops early and behaves as it does now. Parent links probably survive within a removed tree, but that is the one assumption I would confirm.

The null check on the current selection stays ahead of getCurrentObject, now as an early return. It matters when the cleared collection's keys are handed over one after another: clearing on one key should leave nothing selected, and the remaining keys then fall out at that check. The walk itself stops on null, so an object with no parent simply yields false.

Nothing about how a selection is cleared changes, only when. Code that follows the selection will notice the difference, though: ConfiguratorController reads both selectionEvents and focusState, and will probably now be told of a deselection in cases where it heard nothing before. That is the point of the fix. The method names and parameters that UpdateDispatcher relies on stay as they are. The comments stating the old rule, in the constructor and on the method itself, would become false, so they have to be corrected too, and the file header and onFurnitureUpdate should state the new one.

A test should pin down the tree cases with the selector active: L selected and T removed clears, L selected and R removed clears, L selected and L removed still clears. On the other side, L selected and S removed keeps L, and T selected with L removed keeps T. I would also cover L being moved to another table before T is removed, since that shows the decision rests on where the selected object is now.

@@ -1,8 +1,10 @@
 /*
  * Keeps one current selection of a scene object in a SelectionService and keeps the focused POI,
  * accessory menu, item fades and camera in step with it. Scene collection events feed
- * refreshAfterChange or deselectIfSelected. selectWithOptions, selectAndFocus and focusRoot choose
- * what to select, then run focusCamera and applySelection in that order, since both read the
+ * refreshAfterChange or deselectIfSelected; the latter clears the selection when the removed
+ * furniture is the selected one or holds it at any depth. selectWithOptions, selectAndFocus and
+ * focusRoot choose what to select, then run focusCamera and applySelection in that order, since
+ * both read the
  * service's current selection. publishSelection is subscribed to the service and turns each
  * selection it reports into a ProcessKey on the static selectionEvents subject, while focusState
  * carries activation. Most actions do nothing while the inherited selected flag is false.
@@ -129,7 +131,9 @@
         // Attach and detach only refresh POI accessibility (of placed objects: a root furniture has
         // no parent to refresh). Decor additions pass
         // forceSelectionFocus, which skips the refocus onto the parent. Clearing and decor removal
-        // clear the selection only when the removed furniture is the one selected.
+        // clear the selection when the removed furniture is the one selected or holds it, directly
+        // or through other objects: what is placed in a removed furniture leaves the scene with
+        // it. Any other removal keeps the selection.
         ObjectCollection.attachedEvent.addListener(entry -> { if (entry instanceof Model3DObj) refreshObject((Model3DObj) entry); });
         ObjectCollection.detachedEvent.addListener(entry -> { if (entry instanceof Model3DObj) refreshObject((Model3DObj) entry); });
         ObjectCollection.clearedEvent.addListener(cleared -> cleared.keySet().forEach(this::deselectIfSelected));
@@ -169,7 +173,10 @@
         refreshAfterChange(object, true);
     }
 
-    /** UpdateDispatcher's kind 0: a furniture left the scene. */
+    /**
+     * UpdateDispatcher's kind 0: a furniture left the scene, together with everything placed in
+     * it. The selection is cleared when it is that furniture or sits anywhere inside it.
+     */
     public static void onFurnitureUpdate(final ObjectSelector selector, final Furniture2 furniture) {
         selector.deselectIfSelected(furniture);
     }
@@ -180,12 +187,16 @@
     }
 
     /**
-     * Compares the furniture by identity with the selected object. The null check keeps
-     * getCurrentObject from running without a selection. Any other furniture leaves the selection
-     * as it is.
+     * Clears the selection when the removed furniture is the selected object or holds it, directly
+     * or through other objects. The null check keeps getCurrentObject from running without a
+     * selection. Any other furniture leaves the selection as it is, including one placed inside
+     * the selected object.
      */
     private void deselectIfSelected(final Furniture2 furniture) {
-        if (selectionState.current != null && selectionState.getCurrentObject() == furniture) {
+        if (selectionState.current == null) {
+            return;
+        }
+        if (isSameOrInside(selectionState.getCurrentObject(), furniture)) {
             clearSelection();
         }
     }
@@ -331,6 +342,30 @@
         return true;
     }
 
+    /**
+     * Walks up from the object through its parents and compares each step by identity with the
+     * holder. Only a Model3DObj has a parent to continue with, so the walk ends at the first
+     * furniture of another kind or at an object without a parent.
+     *
+     * @param object where the walk starts; it counts as inside itself.
+     * @param holder the furniture looked for among the object and its parents.
+     * @return true if the object is the holder or is placed in it at any depth.
+     */
+    private static boolean isSameOrInside(final Furniture2 object, final Furniture2 holder) {
+        Furniture2 current = object;
+        while (current != null) {
+            if (current == holder) {
+                return true;
+            }
+            if (current instanceof Model3DObj) {
+                current = ((Model3DObj) current).getParent();
+            } else {
+                current = null;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSelectVisible(final Furniture2 object) {
         return object instanceof Model3DObj;
     }
